BitmapGetter has ten loaders that each repeat the same get-or-load sequence by hand: look up the key, check the bitmap is usable, decode on a miss, store only usable results, return null on failure. The only real differences between them are the key, the decode call and which cache they use. Because of this, any change to the caching policy has to be made ten times, and the copies can quietly drift apart. Define the policy once for each cache and leave each loader to say only its key and how to decode. Keys and results must stay exactly as they are today.

Every public loader here follows one shape. It reads a bitmap from a cache under a string key and tests it with CommonBitmapUtil.isUsable. On a miss it decodes, stores the result only if it is usable, and returns null otherwise. In the source this shape takes ten lines per method, and the methods differ in three things only. The first is how the key is built. The second is which decode call runs, which can be CommonBitmapUtil, VideoUtil or a resource decode. The third is whether the cache is the static BitmapCache or the class's own softCache. The header comment even calls it "one get-or-load pattern", but the code has ten copies of it, not one.

That duplication is the weakness I want to remove. The pattern is small but it matters. The cached value is rechecked for usability, and the fresh decode must pass isUsable before it is written back. Otherwise a recycled or null bitmap could be cached and handed out later. Today nothing keeps those rules in step across the ten copies. If the usable test or the failure handling ever changes, every method has to be edited in the same way. The two soft methods are the easiest to miss, because they repeat the pattern against a different cache object.

My plan is to write the policy once for each cache. I will add a small private interface, Decoder, whose single method produces a bitmap on a miss. Two private helpers will take a key and a Decoder. getOrDecode will work against BitmapCache and getOrDecodeSoft against softCache. Each helper reads the cache and returns the bitmap at once if it is usable. Otherwise it calls the decoder, returns null if the result is not usable, and stores it and returns it if it is. This is the same control flow as each existing copy, just written with early returns.

Each public method then keeps its empty-string guard and its key construction, and its body becomes a single return. That return passes the key and an anonymous Decoder that wraps the one decode call that method already makes. Because the anonymous classes capture method parameters, those parameters have to be declared final. This includes imgPath, size, ctx, id, targetSize and filePath, depending on the method. Adding final to a parameter does not change the signature callers bind to, so every existing call site compiles as before.

I am using anonymous classes rather than lambdas on purpose. This is Android code, and I do not want the change to depend on the project's Java source level. An anonymous implementation of a private nested interface compiles at any level the file already builds with. The interface is private, so nothing outside the class learns about it.

I also considered one generic helper working over a common cache abstraction. BitmapCache is used through static calls, while softCache is an instance of SoftBitmapCache. Joining them would mean a wrapper type for each cache, just to save one helper body. Two short helpers that differ only in which cache they call are simpler to read and keep the split between the caches obvious. That split matters, because getSoftRGB8888Bitmap(Context, int) deliberately uses the same key string as getResourceRGB8888Bitmap and depends on the two living in different caches.

Laziness is the one property I must not lose. In the present code the decode runs only on a miss, and some of these decodes are expensive, such as full-size RGB_565 reads and video thumbnails from VideoUtil. With a Decoder, building the anonymous object is cheap, and decode() is called only after the cache lookup has failed. A hit still costs one lookup and one isUsable check, as it does now.

Keys must not change at all. Other parts of the program read BitmapCache directly with keys from getKey, for example BitmapCache.getBitmap(BitmapGetter.getKey(path, videoSize)). That code expects the video thumbnail stored by getLocalVideoBitmap(String, int) to sit under exactly that string. Every key expression stays as it is: the bare path, "_small_" plus the path, "img_resid_" plus the id, "img_resid_rgb8888_" plus the id, "img_resid_" plus the id followed by "_" and the target size, and the path followed by "_" and the size. The only difference is in getLocalVideoBitmap(String, int). There I build the key by calling getKey(filePath, targetSize) instead of repeating the concatenation inline. This produces the same string, and the promise made in both comments, that the two methods share one entry, now follows from the code rather than from two copies that happen to agree. I will update that method's comment to say the key comes from getKey.

Here are two examples. First, getResourceBitmap(ctx, 5) on an empty cache. Today it builds "img_resid_5", misses, calls CommonBitmapUtil.getRGB_565Bitmap(ctx, 5), saves the result under "img_resid_5" if it is usable, and returns it. Afterwards it builds the same key and passes it to getOrDecode. The helper misses, the decoder makes that same call, and the result is stored under the same key and returned. A second call hits the cache in both versions, and the decoder is never invoked. Second, getLocalVideoBitmap("/sdcard/v.mp4", 200). Today it uses "/sdcard/v.mp4_200", and afterwards getKey returns "/sdcard/v.mp4_200" as well. If VideoUtil.getScaleThumb returns null, both versions return null and write nothing to the cache.

The failure cases stay the same. If the decode returns null, isUsable decides it is not usable, and the helper returns null without storing anything, as the else branch does today. If the cache holds a stale, unusable bitmap, the helper falls through to a fresh decode. A good result replaces the stale entry. A failed decode leaves the stale entry where it is and returns null, which is also today's behaviour. The empty-path guards stay in the public methods before any helper call. So a null or empty path still returns null without touching either cache and without constructing a Decoder.

The comments inside the methods are all still true. "_small_" still separates the reduced decode. The resource prefixes still keep the RGB_565 and ARGB_8888 entries apart. The soft method still stores under the shared key string but in softCache. getLocalVideoBitmap(String) still shares the bare-path key with getLocalBitmap(String), so whichever bitmap is stored first wins. The header comment and the getKey javadoc also stay accurate. I will document the helpers with the policy they now own, so the rules are stated in one place next to the code that enforces them.

The two helpers and the interface will go at the bottom of the class, after the video methods, so the public API still reads from the top as it did. That position does not affect how they are used, since static members can be referenced from anywhere in the class.

A test should pin down the full contract of each public method. A usable cached bitmap is returned as the same instance, without decoding. A miss with a usable decode stores the result under the exact key string listed above and returns it. A miss with a failed decode returns null and leaves the cache unchanged. The two soft methods must never read or write BitmapCache, and the other methods must never touch softCache. A check that getLocalVideoBitmap(path, size) stores under getKey(path, size) protects the code that reads that entry directly.

@@ -40,134 +40,94 @@
 	return localPath + "_" + size;
 }
 	
-public static Bitmap getLocalBitmap(String imgPath) {
-	if(StringUtil.isEmpty(imgPath)) {
-		return null;
-	}
-	Bitmap bmp = BitmapCache.getBitmap(imgPath);
-	if(!CommonBitmapUtil.isUsable(bmp)) {
-		bmp = CommonBitmapUtil.getRGB_565Bitmap(imgPath);
-		if(CommonBitmapUtil.isUsable(bmp)) {
-			BitmapCache.saveBitmap(imgPath, bmp);				
-		} else {
-			return null;
-		}
-	}
-	return bmp;
-}
-	
-public static Bitmap getSmallLocalBitmap(String imgPath) {
+public static Bitmap getLocalBitmap(final String imgPath) {
+	if(StringUtil.isEmpty(imgPath)) {
+		return null;
+	}
+	return getOrDecode(imgPath, new Decoder() {
+		public Bitmap decode() {
+			return CommonBitmapUtil.getRGB_565Bitmap(imgPath);
+		}
+	});
+}
+	
+public static Bitmap getSmallLocalBitmap(final String imgPath) {
 	if(StringUtil.isEmpty(imgPath)) {
 		return null;
 	}
 	// The "_small_" prefix keeps the reduced decode separate from the full-size entry that
 	// getLocalBitmap stores under the bare path.
 	String smallImgPath = "_small_" + imgPath;
-	Bitmap bmp = BitmapCache.getBitmap(smallImgPath);
-	if(!CommonBitmapUtil.isUsable(bmp)) {
-		bmp = CommonBitmapUtil.getSmallRGB_565Bitmap(imgPath);
-		if(CommonBitmapUtil.isUsable(bmp)) {
-			BitmapCache.saveBitmap(smallImgPath, bmp);				
-		} else {
-			return null;
-		}
-	}
-	return bmp;
-}
-	
-public static Bitmap getLocalBitmap(String imgPath, int size) {
+	return getOrDecode(smallImgPath, new Decoder() {
+		public Bitmap decode() {
+			return CommonBitmapUtil.getSmallRGB_565Bitmap(imgPath);
+		}
+	});
+}
+	
+public static Bitmap getLocalBitmap(final String imgPath, final int size) {
 	if(StringUtil.isEmpty(imgPath)) {
 		return null;
 	}
 	String bmpKey = getKey(imgPath, size);
-	Bitmap bmp = BitmapCache.getBitmap(bmpKey);
-	if(!CommonBitmapUtil.isUsable(bmp)) {
-		bmp = CommonBitmapUtil.getRGB_565Bitmap(imgPath, size);
-		if(CommonBitmapUtil.isUsable(bmp)) {
-			BitmapCache.saveBitmap(bmpKey, bmp);				
-		} else {
-			return null;
-		}
-	}
-	return bmp;
-}
-	
-public static Bitmap getResourceBitmap(Context ctx, int id) {
+	return getOrDecode(bmpKey, new Decoder() {
+		public Bitmap decode() {
+			return CommonBitmapUtil.getRGB_565Bitmap(imgPath, size);
+		}
+	});
+}
+	
+public static Bitmap getResourceBitmap(final Context ctx, final int id) {
 	// The prefix keeps resource keys from matching a file path key. The RGB_565 and ARGB_8888
 	// variants use different prefixes, so both configs of one resource can be cached at once.
 	String imgPath = "img_resid_" + id;
-	Bitmap bmp = BitmapCache.getBitmap(imgPath);
-	if(!CommonBitmapUtil.isUsable(bmp)) {
-		bmp = CommonBitmapUtil.getRGB_565Bitmap(ctx, id);
-		if(CommonBitmapUtil.isUsable(bmp)) {
-			BitmapCache.saveBitmap(imgPath, bmp);				
-		} else {
-			return null;
-		}
-	}
-	return bmp;
-}
-	
-public static Bitmap getResourceRGB8888Bitmap(Context ctx, int id) {
+	return getOrDecode(imgPath, new Decoder() {
+		public Bitmap decode() {
+			return CommonBitmapUtil.getRGB_565Bitmap(ctx, id);
+		}
+	});
+}
+	
+public static Bitmap getResourceRGB8888Bitmap(final Context ctx, final int id) {
 	String imgPath = "img_resid_rgb8888_" + id;
-	Bitmap bmp = BitmapCache.getBitmap(imgPath);
-	if(!CommonBitmapUtil.isUsable(bmp)) {
-		bmp = CommonBitmapUtil.getResBitmap(ctx, id, Config.ARGB_8888);
-		if(CommonBitmapUtil.isUsable(bmp)) {
-			BitmapCache.saveBitmap(imgPath, bmp);				
-		} else {
-			return null;
-		}
-	}
-	return bmp;
-}
-
-public static Bitmap getSoftRGB8888Bitmap(Context ctx, int id) {
+	return getOrDecode(imgPath, new Decoder() {
+		public Bitmap decode() {
+			return CommonBitmapUtil.getResBitmap(ctx, id, Config.ARGB_8888);
+		}
+	});
+}
+
+public static Bitmap getSoftRGB8888Bitmap(final Context ctx, final int id) {
 	// Same key string as getResourceRGB8888Bitmap, but stored in softCache rather than
 	// BitmapCache.
 	String imgPath = "img_resid_rgb8888_" + id;
-	Bitmap bmp = softCache.getBitmap(imgPath);
-	if(!CommonBitmapUtil.isUsable(bmp)) {
-		bmp = CommonBitmapUtil.getResBitmap(ctx, id, Config.ARGB_8888);
-		if(CommonBitmapUtil.isUsable(bmp)) {
-			softCache.saveBitmap(imgPath, bmp);				
-		} else {
-			return null;
-		}
-	}
-	return bmp;
-}
-
-public static Bitmap getSoftRGB8888Bitmap(String imgPath) {
-	if(StringUtil.isEmpty(imgPath)) {
-		return null;
-	}
-	Bitmap bmp = softCache.getBitmap(imgPath);
-	if(!CommonBitmapUtil.isUsable(bmp)) {
-		bmp = CommonBitmapUtil.getRGBBitmap(imgPath, Config.ARGB_8888);
-		if(CommonBitmapUtil.isUsable(bmp)) {
-			softCache.saveBitmap(imgPath, bmp);				
-		} else {
-			return null;
-		}
-	}
-	return bmp;
-}
-	
-public static Bitmap getResourceBitmap(Context ctx, int id, int targetSize) {
+	return getOrDecodeSoft(imgPath, new Decoder() {
+		public Bitmap decode() {
+			return CommonBitmapUtil.getResBitmap(ctx, id, Config.ARGB_8888);
+		}
+	});
+}
+
+public static Bitmap getSoftRGB8888Bitmap(final String imgPath) {
+	if(StringUtil.isEmpty(imgPath)) {
+		return null;
+	}
+	return getOrDecodeSoft(imgPath, new Decoder() {
+		public Bitmap decode() {
+			return CommonBitmapUtil.getRGBBitmap(imgPath, Config.ARGB_8888);
+		}
+	});
+}
+	
+public static Bitmap getResourceBitmap(final Context ctx, final int id, final int targetSize) {
 	// The target size is part of the key, so each requested size of a resource is decoded and
 	// cached separately.
 	String imgPath = "img_resid_" + id + "_" + targetSize;
-	Bitmap bmp = BitmapCache.getBitmap(imgPath);
-	if(!CommonBitmapUtil.isUsable(bmp)) {
-		bmp = CommonBitmapUtil.getScaleBitmap(ctx, id, targetSize);
-		if(CommonBitmapUtil.isUsable(bmp)) {
-			BitmapCache.saveBitmap(imgPath, bmp);				
-		} else {
-			return null;
-		}
-	}
-	return bmp;
+	return getOrDecode(imgPath, new Decoder() {
+		public Bitmap decode() {
+			return CommonBitmapUtil.getScaleBitmap(ctx, id, targetSize);
+		}
+	});
 }
 	
 /**
@@ -176,41 +136,72 @@
  * ************************************
  */
 	
-public static Bitmap getLocalVideoBitmap(String filePath, int targetSize) {
+public static Bitmap getLocalVideoBitmap(final String filePath, final int targetSize) {
 	if(StringUtil.isEmpty(filePath)) {
 		return null;
 	}
-	// Matches the key format of getKey(path, size), so a file path used here and in
+	// Built with getKey(path, size), so a file path used here and in
 	// getLocalBitmap(String, int) with the same size resolves to one cache entry.
-	String bmpKey = filePath + "_" + targetSize;
-	Bitmap bmp = BitmapCache.getBitmap(bmpKey);
-	if(!CommonBitmapUtil.isUsable(bmp)) {
-		bmp = VideoUtil.getScaleThumb(filePath, targetSize);
-		if(CommonBitmapUtil.isUsable(bmp)) {
-			BitmapCache.saveBitmap(bmpKey, bmp);				
-		} else {
-			return null;
-		}
-	}
-	return bmp;
-}
-	
-public static Bitmap getLocalVideoBitmap(String filePath) {
+	String bmpKey = getKey(filePath, targetSize);
+	return getOrDecode(bmpKey, new Decoder() {
+		public Bitmap decode() {
+			return VideoUtil.getScaleThumb(filePath, targetSize);
+		}
+	});
+}
+	
+public static Bitmap getLocalVideoBitmap(final String filePath) {
 	if(StringUtil.isEmpty(filePath)) {
 		return null;
 	}
 	// Keyed by the bare path, like getLocalBitmap(String), so for a given path the two methods
 	// return whichever bitmap was stored first.
-	Bitmap bmp = BitmapCache.getBitmap(filePath);
+	return getOrDecode(filePath, new Decoder() {
+		public Bitmap decode() {
+			return VideoUtil.getThumb(filePath);
+		}
+	});
+}
+
+/**
+ * Produces a bitmap when the cache holds no usable entry for a key. It may return null or an
+ * unusable bitmap on failure; both are treated the same. It is only called on a cache miss.
+ */
+private interface Decoder {
+	Bitmap decode();
+}
+
+/**
+ * The get-or-load pattern on BitmapCache: returns the cached bitmap if it is still usable.
+ * Otherwise decodes, stores the result only if it is usable and returns null on failure.
+ */
+private static Bitmap getOrDecode(String key, Decoder decoder) {
+	Bitmap bmp = BitmapCache.getBitmap(key);
+	if(CommonBitmapUtil.isUsable(bmp)) {
+		return bmp;
+	}
+	bmp = decoder.decode();
 	if(!CommonBitmapUtil.isUsable(bmp)) {
-		bmp = VideoUtil.getThumb(filePath);
-		if(CommonBitmapUtil.isUsable(bmp)) {
-			BitmapCache.saveBitmap(filePath, bmp);				
-		} else {
-			return null;
-		}
-	}
+		return null;
+	}
+	BitmapCache.saveBitmap(key, bmp);
 	return bmp;
 }
-	
-}
+
+/**
+ * The same pattern as getOrDecode, but read from and stored in softCache only.
+ */
+private static Bitmap getOrDecodeSoft(String key, Decoder decoder) {
+	Bitmap bmp = softCache.getBitmap(key);
+	if(CommonBitmapUtil.isUsable(bmp)) {
+		return bmp;
+	}
+	bmp = decoder.decode();
+	if(!CommonBitmapUtil.isUsable(bmp)) {
+		return null;
+	}
+	softCache.saveBitmap(key, bmp);
+	return bmp;
+}
+	
+}
